The survey progress statistics screen reads the whole statistics view on the main thread while it opens, so its loading state is replaced before it can ever be seen, and a slow query freezes the screen. A failed read is also indistinguishable from an empty result: the user gets an error dialog and then "暂无数据", as though there were simply no schools. The query should run in the background so the loading state is actually shown. A failure should be presented as an error state with its message and a way to retry, separate from the genuinely empty case.

Today initData calls mLlStateful.showLoading(), then immediately calls gettj, which runs MainActivity.database.query on "V_调查对象统计" and walks the cursor, all in the same call on the main thread. By the time the layout could draw the loading state, showContent or showEmpty has already replaced it. The header comment admits this. The spinner is dead code in practice, and every row of a view that aggregates over all survey objects is read while the UI thread is blocked.

The second problem lies in how gettj reports failure. Its catch block prints the stack trace, pops a dialog through DialogUtils.showDialog, and returns whatever rows were read before the error. initData then only looks at the count. When the very first row throws, for example because a column is missing, getColumnIndex gives -1 and getString throws. The user then sees the dialog and, behind it, the empty state "暂无数据" with a retry that looks as if the data is simply absent. The comment above the size check already warns that zero rows can mean either case.

I want the load to happen off the main thread, with the result delivered back to it, and three distinct outcomes: content, empty, and error. The query and the row mapping are the parts that must move. Everything that touches views (adapter refresh, StatefulLayout switching) must stay on the main thread.

gettj is public and shows a dialog from inside its catch, which cannot run on a worker thread. I do not want to change what gettj returns or how it reports errors, because other code may call it. So I pull the row-to-DcdxInfo mapping out into a private readRows(Cursor, List<DcdxInfo>) that just fills a list and lets exceptions escape. gettj keeps its exact shape. It opens the cursor outside the try, calls readRows inside it, keeps the same catch with the dialog, closes via SqlHelper.gbcursor, and returns the partial list. Its behaviour is unchanged, including the query itself still throwing out of gettj if it fails. The odd column-to-setter mapping (脊柱检查 into img1, 视力检查 into tag2 and so on) moves with the loop, so the javadoc pointing readers at that mapping has to move its emphasis to readRows.

The background path in initData opens the cursor inside its own try, calls readRows, captures any exception, and closes the cursor in a finally. The cursor is null if the query itself throws, so I guard that before calling gbcursor. It then posts a Runnable to a Handler on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. I prefer the Handler to View.post on mRecyclerView, because a view that has been detached may queue the runnable indefinitely. A plain Thread is enough here. The file already does everything synchronously and pulls in no executor or reactive library, and a single one-shot query per load does not justify more machinery. Accessing MainActivity.database from a worker thread should be fine, since SQLiteDatabase serialises access internally. Whether anything else holds it in a way that conflicts probably still has to be checked.

On the main thread, a new onDataLoaded method decides the state. If a failure was captured, it prints the stack trace and calls mLlStateful.showError with the exception's message, falling back to "数据加载失败" when getMessage() is null, and passes a retry listener that calls initData. On the error path it does not touch the adapter or the dcdxInfos field, so partial rows never become visible as if they were complete. Otherwise it clears the field, adds all rows, refreshes the adapter and shows content or the existing "暂无数据" empty state with the same retry listener. I deliberately do not raise the dialog on this path, because the error state now carries the message. Showing both would be redundant.

Two lifecycle edges need care. First, the fragment can be detached or its view destroyed while the worker is still reading. ButterKnife would then have unbound mLlStateful. So onDataLoaded returns early unless isAdded() and getView() is non-null. Second, the retry listener could be tapped twice, or initData could be entered again while a load is running. A boolean mLoading, set at the start of initData and cleared at the top of onDataLoaded, makes a second call a no-op instead of starting a parallel query. Clearing it before the isAdded check matters. Otherwise a load that finishes after the view is gone would leave the flag stuck and block every later load.

Consider a view with three school rows and all ten columns present. Currently initData returns with the list holding three DcdxInfo and showContent called, and the loading state is never painted. With the new lines, initData returns right after showLoading and starting the thread. The spinner stays up until the posted result arrives, then the adapter gets the three rows and showContent runs. The visible end state is the same.

Now the same three rows with the 视力检查 column missing. Currently the first iteration throws at getString(-1) before dcdxInfo is added. gettj returns an empty list after showing the dialog with the exception's message, and initData shows "暂无数据" with a retry. With the new lines, readRows throws on the first row, the failure is posted back, and showError displays that same exception message with a retry listener. No dialog appears and the adapter keeps whatever it held before. If the failure happened on the third row instead, the old code would show two rows as content plus a dialog. The new code shows the error state and none of the partial rows.

The comments need mending so they do not lie. The header comment describes the synchronous query and the loading state being replaced before initData returns, which will no longer be true. It should describe the worker-thread read, the three outcomes, the shared retry, the ignored re-entrant call, and that gettj remains the synchronous, dialog-reporting variant. The comment above the size check, about zero rows possibly meaning a failure, goes away with that check's old home, because a failure no longer reaches the empty branch.

A test should pin down a few things. A successful load with rows ends in showContent, and one with zero rows ends in showEmpty("暂无数据"). A load whose cursor lacks a mapped column ends in showError with the exception message and never in showEmpty. Calling initData twice before the first result arrives issues only one query. A result arriving after the view is destroyed touches neither mAdapter nor mLlStateful. gettj on its own should still return partial rows and raise the dialog exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows survey progress counts per school in a list. initViews wires the RecyclerView to a
- * DcdxTotal1Adapter and calls initData, which reads every row of the statistics view through
- * gettj, hands the rows to the adapter and switches the StatefulLayout to content or to an empty
- * state. The query runs inside initData's own call, so the loading state shown first is replaced
- * before initData returns. The empty state's click handler calls initData again, so a retry
- * re-runs the whole query.
+ * DcdxTotal1Adapter and calls initData, which shows the loading state and reads every row of the
+ * statistics view on a worker thread. The rows are handed to the adapter on the main thread, where
+ * the StatefulLayout switches to content, to an empty state, or to an error state if reading failed.
+ * The empty and error states both retry by calling initData, which re-runs the whole query; a call
+ * made while a load is still running is ignored. gettj still reads synchronously and reports errors
+ * in a dialog.
  */
 package com.telvenix.quest.fragment.homes;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,14 @@
      * Reused across reloads: cleared and refilled by initData, then passed to the adapter.
      */
     private List<DcdxInfo> dcdxInfos = new ArrayList<>();
+    /**
+     * Posts the result of a background load back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background load is running, so retries do not start a second query.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -59,47 +70,78 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mLlStateful.showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DcdxInfo> rows = new ArrayList<>();
+                Exception error = null;
+                Cursor cursor = null;
+                try {
+                    cursor = MainActivity.database.query("V_调查对象统计", null, null, null, null, null, null);
+                    readRows(cursor, rows);
+                } catch (Exception ex) {
+                    error = ex;
+                } finally {
+                    if (cursor != null) {
+                        SqlHelper.gbcursor(cursor);
+                    }
+                }
+                final Exception failure = error;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(rows, failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a background load has finished. A failure shows the error state
+     * and leaves the adapter as it was, so rows read before the failure are never shown.
+     */
+    private void onDataLoaded(List<DcdxInfo> rows, Exception failure) {
+        mLoading = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        if (failure != null) {
+            failure.printStackTrace();
+            String message = failure.getMessage();
+            mLlStateful.showError(message != null ? message : "数据加载失败", retry);
+            return;
+        }
         dcdxInfos.clear();
-        dcdxInfos.addAll(gettj());
+        dcdxInfos.addAll(rows);
         mAdapter.refresh(dcdxInfos);
-        // Zero rows here can mean an empty view or a failure on the first row, since gettj returns
-        // whatever it read before an error.
         if (dcdxInfos.size() == 0) {
-            mLlStateful.showEmpty("暂无数据", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                }
-            });
+            mLlStateful.showEmpty("暂无数据", retry);
         } else {
             mLlStateful.showContent();
         }
     }
 
     /**
-     * Each row of V_调查对象统计 becomes one DcdxInfo. The setters do not follow the column names, e.g.
-     * 脊柱检查 goes into img1 and 视力检查 into tag2, so go by this mapping rather than the field names.
-     * The local list shadows the field of the same name.
+     * Reads every row of V_调查对象统计 synchronously on the calling thread; see readRows for how the
+     * columns map onto DcdxInfo. The local list shadows the field of the same name.
      */
     public List<DcdxInfo> gettj() {
         List<DcdxInfo> dcdxInfos = new ArrayList<>();
         Cursor cursor = MainActivity.database.query("V_调查对象统计", null, null, null, null, null, null);
         try {
-            while (cursor.moveToNext()) {
-                DcdxInfo dcdxInfo = new DcdxInfo();
-                dcdxInfo.setName(cursor.getString(cursor.getColumnIndex("学校名称")));
-                dcdxInfo.setStatus(cursor.getString(cursor.getColumnIndex("知情同意书")));
-                dcdxInfo.setJcStatus(cursor.getString(cursor.getColumnIndex("学生问卷")));
-                dcdxInfo.setImg1(cursor.getString(cursor.getColumnIndex("脊柱检查")));
-                dcdxInfo.setUpStatus(cursor.getString(cursor.getColumnIndex("脊柱侧凸")));
-                dcdxInfo.setImg2(cursor.getString(cursor.getColumnIndex("身体测量记录")));
-                dcdxInfo.setQr(cursor.getString(cursor.getColumnIndex("身体测量腰围记录")));
-                dcdxInfo.setTag(cursor.getString(cursor.getColumnIndex("血压和心率测量记录")));
-                dcdxInfo.setTag2(cursor.getString(cursor.getColumnIndex("视力检查")));
-                dcdxInfo.setCz(cursor.getString(cursor.getColumnIndex("家长问卷")));
-                dcdxInfos.add(dcdxInfo);
-            }
+            readRows(cursor, dcdxInfos);
         } catch (Exception ex) {
             // Any failure, including a missing column (getColumnIndex gives -1 and getString then
             // throws), stops reading; rows read so far are still returned and the message is shown
@@ -111,4 +153,26 @@
         SqlHelper.gbcursor(cursor);
         return dcdxInfos;
     }
+
+    /**
+     * Each row of V_调查对象统计 becomes one DcdxInfo added to out. The setters do not follow the
+     * column names, e.g. 脊柱检查 goes into img1 and 视力检查 into tag2, so go by this mapping rather
+     * than the field names. Errors are not caught here; rows added before one stay in out.
+     */
+    private void readRows(Cursor cursor, List<DcdxInfo> out) {
+        while (cursor.moveToNext()) {
+            DcdxInfo dcdxInfo = new DcdxInfo();
+            dcdxInfo.setName(cursor.getString(cursor.getColumnIndex("学校名称")));
+            dcdxInfo.setStatus(cursor.getString(cursor.getColumnIndex("知情同意书")));
+            dcdxInfo.setJcStatus(cursor.getString(cursor.getColumnIndex("学生问卷")));
+            dcdxInfo.setImg1(cursor.getString(cursor.getColumnIndex("脊柱检查")));
+            dcdxInfo.setUpStatus(cursor.getString(cursor.getColumnIndex("脊柱侧凸")));
+            dcdxInfo.setImg2(cursor.getString(cursor.getColumnIndex("身体测量记录")));
+            dcdxInfo.setQr(cursor.getString(cursor.getColumnIndex("身体测量腰围记录")));
+            dcdxInfo.setTag(cursor.getString(cursor.getColumnIndex("血压和心率测量记录")));
+            dcdxInfo.setTag2(cursor.getString(cursor.getColumnIndex("视力检查")));
+            dcdxInfo.setCz(cursor.getString(cursor.getColumnIndex("家长问卷")));
+            out.add(dcdxInfo);
+        }
+    }
 }
